A history entry carries its opening balance, amount, commission and closing balance only as text. Anyone who wants to add up amounts, or see how far an entry moved the balance, has to convert the strings and decide alone what an empty value means.

Let callers read these four figures as exact decimal numbers, and ask an entry for its net balance movement. A missing or blank figure must stay distinguishable from zero, and unreadable text must fail with an error naming the figure. The stored text and everything callers use today must stay as they are.

The class comment states the position plainly: opening, amount and closing look numeric, are kept as text, and the class never parses, rounds or totals them. The comment on amount adds that any arithmetic needs parsing first and that parsing throws NumberFormatException on non-numeric text. So the bean knows its figures are numbers, warns about the hazard, and leaves every reader to deal with it alone.

That is awkward because TransactionHistoryResponse holds a List of HistoryData, and a list of entries is precisely what people total or reconcile. Each place that does so has to pick a numeric type, decide what null means, and decide what to do with bad text. Choosing double for money is an easy mistake, and nothing in the bean steers anyone away from it.

I keep the fields as String. Changing them to BigDecimal would alter the setters, the eight-argument constructor and whatever probably fills this bean from a response, and it would lose the exact text as received. The better fit is to leave the text as the stored truth and offer a numeric reading next to it, computed on demand from whatever the field holds at that moment.

BigDecimal is the right type because it preserves the digits and the scale of the text. With amount set to "10.50", the present class gives back the string "10.50" and nothing more. With the new method, amountAsDecimal() gives a BigDecimal that prints as 10.50, with scale 2, while the string itself is untouched. The same applies to opening, commission and closing through their own methods.

The names deliberately do not start with get. This is a mutable bean with getters and setters, and a mapper that works from bean getters would treat something like getAmountDecimal as one more property and start writing it out. I do not know which mapper, if any, handles this class, so that is still to be checked, but openingAsDecimal and its companions avoid the question altogether under the usual getter convention.

Net movement is the one derived figure that belongs here, because both balances sit in the same entry. balanceChange() is closing minus opening. With opening "100.00" and closing "89.50", a caller today holds two strings and has to do the conversion and subtraction; the new method returns -10.50. With opening "100" and closing "150.25" it returns 50.25, so mixed scales cause no loss.

I considered deriving the direction from type and the size from amount and commission. That would mean knowing which texts type can hold and whether commission is already included in amount, and nothing in the bean settles either point. Subtracting the two balances needs no such assumption. It also leaves amount and commission independent, so a caller can compare them with the movement rather than being handed a figure already mixed from them.

Missing values need a definite rule. The no-argument constructor and the setters allow any of these fields to be null, and a source may well send an empty string for a figure that does not apply. Both cases read as null, not as zero, because an absent closing balance is a different fact from an empty account. balanceChange() follows the same rule and returns null if either side is absent, so nobody sees a movement of -100.00 just because closing was never set.

Unreadable text is different from missing text, and hiding it as null would let a total come out quietly wrong. The comment on amount already tells readers to expect NumberFormatException, so I keep that type. BigDecimal's own message does not say which figure was at fault, so the shared helper throws one naming the field and quoting the text, with the first exception as its cause. An amount of "abc" then reports: amount is not a number: 'abc'.

Surrounding spaces are trimmed, so " 10.50 " reads as 10.50. Grouped digits are not accepted: "1,250.00" throws. Stripping commas would be a guess about locale, since a comma is a decimal separator in some places, and a wrong guess changes a sum of money by a factor. If grouped values do arrive in practice, that rule can be added in the one helper once the format is known. Because balanceChange() reads both balances before it tests for null, bad closing text is reported even when opening is missing.

Some wording has to move along with the behaviour. The class comment can no longer claim that the class never parses or that nothing is computed; what remains true is that the stored text is never altered or rounded. The amount comment should point at the new reading. The constructor comment warns that swapped opening and closing arguments are stored reversed, and that slip now has a further visible effect, since the sign of the movement flips, so it is worth saying there. Setters, getters and constructors keep their signatures, and nothing is parsed while an entry is being filled, so a bad figure cannot break building the list.

A test should pin down each of the four readings with a distinct value per field, so that a mix-up between opening and closing shows. It should check null, empty and blank text as null, "0.00" as a real zero, and the exception message for bad text in one field. For the movement it should cover a fall, a rise, one side missing, and missing opening alongside bad closing. Numeric comparisons should use compareTo where scale is irrelevant, because equals treats 50.5 and 50.50 as different. Finally, getAmount() should still return its original string after amountAsDecimal() has been called.

@@ -1,17 +1,20 @@
 /*
  * Holds one history entry of eight String fields, txnid, opening, amount, commission, closing,
  * type, narration and dateadded, as a mutable bean; TransactionHistoryResponse carries a list of
- * these. Numeric-looking values such as opening, amount and closing are kept as text, so this
- * class never parses, rounds or totals them.
+ * these. Numeric-looking values such as opening, amount and closing are kept as text and are never
+ * altered or rounded. The AsDecimal methods and balanceChange() read that text as numbers each
+ * time they are called; nothing is parsed when a value is set.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
+
+import java.math.BigDecimal;
 
 public class HistoryData {
     private String txnid;
     private String opening;
     /**
-     * Kept as text: a value such as "10.50" stays exactly that string, and any arithmetic needs
-     * parsing first, which throws NumberFormatException on non-numeric text.
+     * Kept as text: a value such as "10.50" stays exactly that string. For arithmetic use
+     * amountAsDecimal(), which throws NumberFormatException on non-numeric text.
      */
     private String amount;
     private String commission;
@@ -61,6 +64,36 @@
         return type;
     }
 
+    /**
+     * Reads amount as an exact number. Null when it is unset or blank; NumberFormatException when
+     * the text is not a decimal number, which includes grouped digits such as "1,250.00".
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Reads closing by the same rules as amountAsDecimal().
+     */
+    public BigDecimal closingAsDecimal() {
+        return toDecimal("closing", closing);
+    }
+
+    /**
+     * Reads commission by the same rules as amountAsDecimal().
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal("commission", commission);
+    }
+
+    /**
+     * Reads opening by the same rules as amountAsDecimal().
+     */
+    public BigDecimal openingAsDecimal() {
+        return toDecimal("opening", opening);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -93,6 +126,20 @@
         this.type = type;
     }
 
+    /**
+     * Closing minus opening: negative when the balance fell, positive when it rose. Null when
+     * either balance is unset or blank, since a missing balance is not zero. Amount and commission
+     * take no part, so they can be compared with this figure.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = openingAsDecimal();
+        BigDecimal after = closingAsDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so an unset field prints as 'null' rather than being left out.
@@ -110,7 +157,8 @@
 
     /**
      * Parameter order is txnid, opening, amount, commission, closing, type, narration, dateadded;
-     * all are String, so swapping opening and closing compiles and stores them reversed.
+     * all are String, so swapping opening and closing compiles and stores them reversed, which
+     * also flips the sign of balanceChange().
      */
     public HistoryData(String txnid, String opening, String amount, String commission, String closing, String type, String narration, String dateadded) {
         this.txnid = txnid;
@@ -122,4 +170,19 @@
         this.narration = narration;
         this.dateadded = dateadded;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal does not say which field held the bad text.
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: '" + text + '\'');
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
